When a chart item has its overlay shown, the column draws it one row gap lower, but only for the items after the first. The fixed first item still sits at the column origin, so it is out of line with its neighbours. The column's reported maximum height also ignores the gap. Scroll limits and bottom alignment then cut off the lowest row-gap's worth of content.

In the draw loop, every item after index 0 is positioned at posY plus the configured row gap whenever hasOverlayShown() is true, and its divider starts at unit.getY(). Item 0 is handled separately at the end of draw. It is placed with setPosition(0, originY) whatever its overlay state, and its right-edge divider starts at posY, which equals originY there. An overlaid item 0 therefore starts one row gap higher than the overlaid items beside it. Its divider is also measured from a different top than the rest of the column.

updateSize has a matching gap. It sets maxHeight to the largest unit.getHeight(), but an overlaid item is drawn from rowGap below the origin, so its bottom edge is at rowGap plus its height. TrendView uses getMaxHeight() to clamp the vertical offset, set the fling bounds and align the chart to the bottom of the view. That means the last rowGap pixels of an overlaid item that is the tallest can never be scrolled into view.

For item 0 I mirror the expression the loop already uses, based on originY instead of posY. The drawDivider call then takes unit.getY(), as the loop's divider does, instead of posY, so line and item can no longer disagree about where the item starts. I considered pulling the offset into a shared helper. The loop's expression is only two lines and already reads clearly, so I leave the loop alone and keep the fix to the two places that are wrong. In updateSize I compute each item's bottom as its height, plus the row gap when the overlay is shown, and take the maximum of that. totalWidth and the header width calculation stay exactly as they are.

As an example, take originY 0, rowGap 20 and two items of height 300, both with overlays. Today item 1 spans y 20 to 320 while item 0 spans 0 to 300. Item 0's divider runs from 0 to 300, and maxHeight is 300, so TrendView lets the content scroll only as far as 300. With the fix both items span 20 to 320, both dividers start at 20, and maxHeight is 320. Without overlays every value is unchanged, because the gap is only added when hasOverlayShown() is true.

One edge case is that updateSize reads hasOverlayShown() at measure time. If the overlay state can change between updateSize and draw, callers probably already re-run updateSize through setTrendGraph, but that still has to be checked. When isShowFirstItem is off, item 0 is not drawn, yet its width and now its overlay-adjusted height still count. That matches how its width is already reserved. A test should cover these cases: an overlaid item 0 lands at originY + rowGap, its divider starts at the same y, and getMaxHeight() returns height + rowGap for an overlaid tallest item and plain height otherwise.

@@ -94,11 +94,12 @@
 
         unit.setStartAtZero(true);
 
-        // 设置位置 (0, originY)，并画竖线
-        unit.setPosition(0, originY);
+        // 设置位置 (0, originY)，有浮层时与其他走势图一样下移一个行间距，并画竖线
+        unit.setPosition(0, unit.hasOverlayShown() ? originY + TrendConfig.getInstance()
+                .getRowGap() : originY);
         unit.draw(canvas, viewPortWidth, viewPortHeight, paint, 0, 0);
-        // Divider at item 0's right edge; posY still equals originY here.
-        drawDivider(canvas, paint, unit.getWidth(), posY, unit);
+        // Divider at item 0's right edge, starting where item 0 itself starts.
+        drawDivider(canvas, paint, unit.getWidth(), unit.getY(), unit);
     }
 
     private void drawDivider(Canvas canvas, Paint paint, float x, float y, TrendChartItem unit) {
@@ -115,7 +116,13 @@
         for (TrendChartItem unit : items) {
             unit.measure(paint);// 更新自身宽高
             totalWidth += unit.getWidth();
-            maxHeight = Math.max(maxHeight, unit.getHeight());
+            // Items with an overlay are drawn one row gap lower, so their bottom edge sits that
+            // much further down.
+            float bottom = unit.getHeight();
+            if (unit.hasOverlayShown()) {
+                bottom += TrendConfig.getInstance().getRowGap();
+            }
+            maxHeight = Math.max(maxHeight, bottom);
         }
 
         // 可以测量出所有的值了
